Everything in this helper that depends on the time reads the system clock directly: the newDate family calls new Date(), and the three checkTimeFlow methods call System.currentTimeMillis(). Which of the three messages a time-flow check prints is therefore down to timing and cannot be pinned in a test, and the Dates it hands out can never be predicted. The helper should be able to take its time from a clock supplied at construction. Existing no-argument use must behave exactly as now, and the messages and the order of readings must stay the same.

Today the class has no fields and no constructor, so callers get the implicit public no-argument constructor. The newDate methods, newDate through newDate5, each return new Date(), which reads the system time internally. The time-flow checks, checkTimeFlow, checkTimeFlow2 and checkTimeFlow3, each take a first reading t1 from System.currentTimeMillis() and then compare fresh readings against it. The first fresh reading decides "Time travelling, woo hoo!". If it is not below t1, a second fresh reading decides between "Time stood still!" and "Ok, time still moving forward". Every piece of time-dependent behaviour is tied to the real clock.

That is the gap. The three branches of the time-flow check are the whole point of those methods, yet two of them can only be reached by luck. The backwards branch needs the system clock to be stepped back at the right moment, and the equal branch needs two calls to land in the same millisecond. A test cannot choose a branch, and the Dates from newDate cannot be compared with a known value. The logic is simple, but nothing about it can be shown to hold.

I want to give the helper a clock it reads from, supplied when it is built. I will hold it as a java.util.function.LongSupplier that returns milliseconds since the epoch, so it uses the same unit as System.currentTimeMillis(). Every place that reads the time today then reads this clock instead. The no-argument constructor becomes explicit and passes System::currentTimeMillis, so existing callers get the same source they get now. A second constructor takes any LongSupplier.

I considered java.time.Clock and rejected it. The file works entirely in java.util.Date and raw millisecond longs. A Clock would have every reading go through millis() on an object that also carries a zone the helper never uses. A LongSupplier matches the one number the code actually compares. It also lets a test write a lambda that returns scripted values in order, which is exactly what the time-flow branches need. Both the method reference and the lambda assume the project builds on Java 8 or later, which is probably the case, but it still has to be checked.

I also considered folding the three identical checkTimeFlow bodies into one shared method while I am in them. That would be a different cleanup. The file keeps its numbered copies as separate methods, so I leave each copy where it is. In each one I change only the three clock reads and the comment that tells the reader to check the system clock, which no longer has to be the source. The comparisons, the branch order and the printed texts stay exactly as they are.

Keeping the readings as they are matters for a supplied clock. The doc comment on checkTimeFlow says every condition takes its own reading, and that stays true. The clock is now called twice when the first fresh reading is below t1, and three times otherwise. I will state this in the comment so that anyone scripting a clock knows how many values a check consumes. Taking the readings the same way from whatever clock is given keeps the behaviour under the system clock exactly as it is today.

For the Dates, new Date() and new Date(System.currentTimeMillis()) are the same thing. So newDate through newDate5 can become new Date(clock.getAsLong()) without any change under the default constructor. Each call still makes a new object. The doc on newDate speaks of two calls in the same millisecond, and I will reword it to speak of two calls that read the same clock value, since with a supplied clock that is what decides equality.

Two small additions make the clock usable without ceremony. The first is a static fixedAt(long millis) that builds a helper whose clock always returns millis. That covers the most common test need, a frozen instant, without the caller writing a lambda. The second is a public currentTimeMillis() that returns one reading of the helper's clock, so code working alongside the helper can see the same time it sees. Neither changes anything existing callers do.

The class doc currently says the class holds no fields and that every method's result depends only on when it runs. Both statements become false, so the doc has to be rewritten. It will say that the class holds only the clock it was given. With the no-argument constructor that clock is the system clock, and the results depend only on when the methods run. With another clock the results follow that clock. Two helpers built on the same supplier now share that supplier, and the doc should not promise otherwise.

The clock must not be null. Left unchecked, a null clock would only fail at the first newDate or checkTimeFlow call, far from the mistake. The constructor will call Objects.requireNonNull(clock, "clock"), so a NullPointerException with the message "clock" is thrown at construction. That needs java.util.Objects, and LongSupplier needs java.util.function.LongSupplier, so both imports go in next to java.util.Date.

Here are two examples. Today checkTimeFlow() on any helper reads the system clock. On most runs it prints "Ok, time still moving forward", sometimes "Time stood still!", and "Time travelling, woo hoo!" practically never on demand. With fixedAt(1000L), t1 is 1000 and the first fresh reading is 1000, which is not less. The second fresh reading is 1000, which is equal, so the check always prints "Time stood still!". With a clock scripted to return 1000 and then 999, it prints "Time travelling, woo hoo!" after exactly two reads. With a clock scripted to return 1000, 1000 and 1001, it prints "Ok, time still moving forward" after three reads, because the equality test takes its own reading rather than reusing the 1000.

For Dates, fixedAt(0L).newDate() returns a Date equal to new Date(0), the epoch. A second call returns an equal but distinct object, and newDate2 through newDate5 on the same helper return equal values too. Under new DateHelper() every newDate method still returns the current time, as before.

Nothing else moves. The static greet methods never touch the clock. The throwWrapped and spinEmpty methods have no time dependence. The names of all existing methods stay, and the implicit no-argument constructor is replaced by an explicit public one with the same signature, so anything that constructs the helper today still compiles and behaves the same.

Tests should pin down several things. The first is each of the three messages from a scripted clock, for each of checkTimeFlow, checkTimeFlow2 and checkTimeFlow3. The second is the read count of two for the backwards case and three otherwise. The third is that every newDate variant returns new Date(millis) for a fixed helper, as distinct objects on repeated calls. The fourth is that currentTimeMillis() returns the clock's value. The fifth is that a null clock is rejected at construction with the message "clock". Finally, the default constructor should be shown to produce a Date between two System.currentTimeMillis() readings taken around the call.

@@ -1,13 +1,51 @@
 package com.zenvafen.volcano.mob.demo6;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Holds no fields, so separate instances share nothing and every method's result depends only on
- * when it runs.
+ * Holds only the clock it is given at construction and reads the time from nothing else. With the
+ * no-argument constructor that clock is the system clock, so every method's result depends only on
+ * when it runs; with any other clock the results follow whatever that clock returns.
  */
 public class DateHelper {
     /**
+     * Source of every Date and every time-flow reading, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, the same source new Date() reads.
+     */
+    public DateHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given clock, which must not be null. The clock is called once
+     * for each Date created and once for each reading a time-flow check takes.
+     */
+    public DateHelper(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a helper whose clock always gives millis, so every Date it creates equals
+     * new Date(millis) and every time-flow check prints "Time stood still!".
+     */
+    public static DateHelper fixedAt(long millis) {
+        return new DateHelper(() -> millis);
+    }
+
+    /**
+     * Returns one reading of this helper's clock.
+     */
+    public long currentTimeMillis() {
+        return clock.getAsLong();
+    }
+
+    /**
      * Ignores args, so null, empty or any other array prints the same single line.
      */
     public static void greetFirst(String[] args) {
@@ -31,25 +69,26 @@
     }
 
     /**
-     * Returns a fresh Date on each call, so two calls in the same millisecond give equal but
-     * distinct objects.
+     * Returns a fresh Date holding one reading of this helper's clock, so two calls that read the
+     * same value give equal but distinct objects.
      */
     public Date newDate() {
-        return new Date();
-    }
-
-    /**
-     * Every condition below takes its own clock reading, so the equality test does not reuse the
-     * value checked for "less".
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Every condition below takes its own reading of this helper's clock, so the equality test
+     * does not reuse the value checked for "less". The clock is therefore read twice when time
+     * has gone backwards and three times otherwise.
      */
     public void checkTimeFlow() {
         // Take one reading, then compare it with fresh readings
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<t1) {
-            // Time has gone backwards? Check the system clock!
+        long t1 = clock.getAsLong();
+
+        if(clock.getAsLong()<t1) {
+            // Time has gone backwards? Check the clock!
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
+        } else if(clock.getAsLong()==t1) {
             // With a coarse clock resolution a fresh reading
             // can still equal t1, especially on fast machines
             System.out.println("Time stood still!");
@@ -60,16 +99,16 @@
     }
 
     public Date newDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date newDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
     public Date newDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -95,12 +134,12 @@
 
     public void checkTimeFlow2() {
         // Take one reading, then compare it with fresh readings
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<t1) {
-            // Time has gone backwards? Check the system clock!
+        long t1 = clock.getAsLong();
+
+        if(clock.getAsLong()<t1) {
+            // Time has gone backwards? Check the clock!
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
+        } else if(clock.getAsLong()==t1) {
             // With a coarse clock resolution a fresh reading
             // can still equal t1, especially on fast machines
             System.out.println("Time stood still!");
@@ -117,7 +156,7 @@
     }
 
     public Date newDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -160,12 +199,12 @@
 
     public void checkTimeFlow3() {
         // Take one reading, then compare it with fresh readings
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<t1) {
-            // Time has gone backwards? Check the system clock!
+        long t1 = clock.getAsLong();
+
+        if(clock.getAsLong()<t1) {
+            // Time has gone backwards? Check the clock!
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
+        } else if(clock.getAsLong()==t1) {
             // With a coarse clock resolution a fresh reading
             // can still equal t1, especially on fast machines
             System.out.println("Time stood still!");
